When a button label is split into two lines, the cut at the space before the middle and the cut at the space after it are each written out twice. Each cut should be stated only once, so the two copies cannot drift apart, and every label must still split exactly as it does today.

The label is split from two searches: i1 is the last space before the middle itxt, and i2 is the first space from the middle on, counted from itxt. When both exist, a nested choice cuts at one or the other. When only one exists, two later branches perform the same two cuts again with identical substring calls. So the rule for cutting at i2, including the easily forgotten itxt offset, stands in two places, and a correction to one copy could miss the other.

There are really only three outcomes: no space at all, cut at i1, or cut at i2. Once the no-space case is out of the way, the earlier space is right when it exists and either i2 is -1 or itxt-i1 < i2. Everything else belongs to the later space. I prefer folding the distance test into that condition over moving the cuts into a helper, because a helper would still leave the nested choice and the separate single-space branches in place.

The comparison has to stay strict, since an equal distance favors the later space. The i2 == -1 check has to accompany the distance test, because a missing i2 would otherwise always win and send the label to the wrong cut. In the last branch i2 is never -1: if i1 is missing, the no-space case has already been ruled out, and if i1 exists, a missing i2 has already selected the earlier cut. The comment on "no solution" speaks of a branch for a space only before the middle, so its wording has to follow.

For "one two three", itxt is 6, i1 is 3 and i2 is 1. Since 3 < 1 is false, both the present and the new conditions give "one two" and "three". For "no solution", i1 is 2 and i2 is -1, and both give "no" and "solution". A test should pin these two, plus "abc defghi j", which splits into "abc" and "defghi j", and the tie "a bcd e", which splits into "a bcd" and "e".

@@ -41,7 +41,7 @@
             int i1 = Name.substring(0,itxt).lastIndexOf(' ');
             int i2 = Name.substring(itxt).indexOf(' ');
             // For "no solution", itxt is 5 and neither index 4 nor index 5 is a space. i1 is 2 and
-            // i2 is -1, so the branch for a space only before the middle gives "no" and
+            // i2 is -1, so the branch that cuts at the space before the middle gives "no" and
             // "solution".
             if ( itxt > 0 && Name.charAt(itxt-1) == ' ' )
             {
@@ -53,22 +53,6 @@
                 Line1 = Name.substring(0,itxt);
                 Line2 = Name.substring(itxt+1);
             }
-            else if (i1 != -1 && i2 != -1)
-            {
-                // When spaces exist on both sides, the one nearer the middle wins and an equal
-                // distance favors the later space.
-                if ( itxt-i1 < i2 )
-                {
-                    Line1 = Name.substring(0,i1);
-                    Line2 = Name.substring(i1+1);
-                }
-                else
-                {
-                    // Adding itxt turns i2, which counts from the middle, into an index in Name.
-                    Line1 = Name.substring(0,itxt+i2);
-                    Line2 = Name.substring(itxt+i2+1);
-                }
-            }
             else if (i1 == -1 && i2 == -1)
             {
                 // No space at all keeps Name on one line, and the empty Line2 later selects
@@ -76,13 +60,16 @@
                 Line1 = Name;
                 Line2 = "";
             }
-            else if (i1 != -1)
+            else if (i1 != -1 && (i2 == -1 || itxt-i1 < i2))
             {
+                // When spaces exist on both sides, the one nearer the middle wins and an equal
+                // distance favors the later space.
                 Line1 = Name.substring(0,i1);
                 Line2 = Name.substring(i1+1);
             }
             else
             {
+                // Adding itxt turns i2, which counts from the middle, into an index in Name.
                 Line1 = Name.substring(0,itxt+i2);
                 Line2 = Name.substring(itxt+i2+1);
             }
